Saving an existing project from the summary screen damages it. On Next, the summary's creation time is replaced with the current time, so editing a project looks like creating it anew. PROJECTID is overwritten with the loaded row's project id column instead of the summary id that loading just stored, so the demand screen and later forms can key on a different project. If that column is empty, pressing Next crashes.

Updating should keep the original creation time, leave PROJECTID on the summary id that the insert path also uses, and never crash on such rows.

The summary screen has two save paths. The insert path builds a `Contact` from the form, stamps the current Unix seconds as created_at, adds it, reads back the new id with `getLastEntryOfProjectSummary` and stores that as PROJECTID. The update path is meant to save the same form over a loaded row. It diverges from the insert path in ways that look accidental rather than designed.

The first problem is in `setData`. For each row it assigns `projectid = cn.getprojectid()`, which is the row's own project id column. It then commits `String.valueOf(id)`, the summary row's id, as PROJECTID. After loading, the preference holds the summary id and the `projectid` field holds something else. The comments there say later forms key their rows on the summary id, and the insert path agrees, because it stores the id of the new summary.

The update branch of `clickNext` then writes `projectid.toString().trim()` back into PROJECTID. Its own comment admits that this is the value setData swapped in from the row. So one Next press on an existing project undoes what loading committed. Take a stored PROJECTID of "7", a row with id 7 and a project id column of "12". Today setData commits "7", the field becomes "12", and Next commits "12", so the demand screen opens keyed on 12. If the column is null, `projectid.toString()` in the `if` condition of `clickNext` throws before either branch runs, and Next crashes.

The second problem is created_at. The update branch computes `System.currentTimeMillis() / 1000` and passes it to `setCreated_at`. A comment says outright that created_at is not carried over. The value is loaded into `createdat` and then never used. For a row created at 1500000000, every edit rewrites that to the time of the edit, so the creation time really means the last save time.

I keep the `projectid` field as the PROJECTID preference value and give the row's project id column its own field, `rowProjectId`. `setData` puts `cn.getprojectid()` there. Once a row is found, it sets `projectid` to `String.valueOf(id)`, the same string it commits. The field and the preference then agree. The update branch can commit `String.valueOf(id)` directly, which matches what the insert branch does with the id it reads back. `cn.setprojectid(rowProjectId)` still sends UpdateSummary the column value exactly as loaded, so the stored column does not change.

The code suggests another route: drop the assignment from `cn.getprojectid()` and skip `setprojectid`. But UpdateSummary may write every column it is given, and passing null could blank a column that held a value. Keeping the loaded value in its own field preserves it without guessing at UpdateSummary. I also considered committing `projectid` as before, now that it equals the summary id. Writing `String.valueOf(id)` states the intent more plainly and does not depend on the field's history.

The preference write in `setData` sits inside the loop today, together with a `db.close()` after every row. The loop comment already says the last row wins, so committing once per row does nothing useful. I move the commit and the close after the loop. The commit happens only when `id != 0`, so a stored id with no matching row writes nothing. That keeps `id` at 0, and `clickNext` treats it as an insert, which its comment describes. The field doc says the handler is closed after setData's read, and that is now true even when no row comes back. Closing a helper that the query may already have closed should be harmless, but it is worth a check when testing.

For created_at, the update branch uses the loaded `createdat`. If the row has no stored value, null or blank, it falls back to a fresh timestamp computed as before. Rows written before created_at was filled in still get a time rather than an empty string. In the example above, 1500000000 is now written back unchanged. A row with an empty created_at gets the current seconds, as it does today.

The two branches build the same `Contact` with the same six trimmed fields and the fixed remark text "Remarks", each in its own copy. With that duplication, the update copy has a different created_at rule from the insert copy. I pull the construction into one private helper that takes the creation time, and both branches call it. The insert branch passes its fresh timestamp, the update branch passes the preserved or fallback value, and the remark comment moves with the code. The only intended difference between the paths is now visible at the call sites.

Some things stay as they are. The insert branch's timestamp, its `getLastEntryOfProjectSummary` read and its PROJECTID commit are unchanged. So is the validation toast. So are the printed `UpdateSummary` result and the discarded `getLastEntryOfProjectSummary()` call in the update branch, and the navigation to the demand screen followed by `finish()` in both branches. The `if` condition in `clickNext` keeps its wording. What it reads changes: after a successful load, `projectid` is the summary id string rather than the column value, so it is never null on that path. The condition still sends a no-row load to insert, because `id == 0` covers it.

Callers will notice three differences. After editing an existing project, PROJECTID holds the summary id rather than the row's project id column. The summary row keeps its original created_at instead of the edit time. Pressing Next on a row whose project id column is null no longer crashes. Screens that open this one only start it with an Intent and pass nothing in, so they are unaffected. The demand screen and later forms will probably now find the rows they expect, since they read PROJECTID. That assumption still has to be checked against how they query.

Tests should pin down several points. Load a project whose stored id is 7 and whose project id column differs, press Next, and assert PROJECTID is "7" both after load and after save. Assert the saved row's created_at equals the loaded value. Give the row an empty or null created_at and assert a non-empty timestamp is saved. Give the row a null project id column and assert Next saves and navigates without an exception. Make sure the column is sent back unchanged. Insert a new project from PROJECTID "0" and assert PROJECTID becomes the new summary id, as it does today.

One more edge: a stored PROJECTID that is not a decimal integer still throws in `parseInt`, as a comment notes. That is a separate weakness from the update path and I leave it alone here.

@@ -40,9 +40,15 @@
     DatabaseHandler db = new DatabaseHandler(this);
     /**
      * Mirrors of the summary row's columns. remark and createdat are loaded but never put into any
-     * view.
+     * view; createdat is written back unchanged when the row is updated. projectid is the
+     * PROJECTID preference value and, once a row is loaded, that row's summary id.
      */
     String projectid, ProjectName, ProvideCustomer, Need, Size, ProjectProfit, Qualification, remark, createdat, isfinish;
+    /**
+     * The loaded row's own project id column, kept apart from projectid so that saving the row
+     * neither changes PROJECTID nor loses this column.
+     */
+    String rowProjectId;
     private EditText etProjectName, etProvideCustomer, etNeed, etSize, etProjectProfit, etQualification;
     private TextView tvProjectName, tvProvideCustomer, tvNeed, tvSize, tvProjectProfit, tvQualification;
 
@@ -135,7 +141,7 @@
             // which clickNext treats as "insert".
             for (Contact cn : contacts) {
                 id = cn.getID();
-                projectid = cn.getprojectid();
+                rowProjectId = cn.getprojectid();
                 ProjectName = cn.getProjectname();
                 ProvideCustomer = cn.getProvidecustomers();
                 Need = cn.getNeed();
@@ -144,15 +150,17 @@
                 Qualification = cn.getProjectqualification();
                 remark = cn.getremark();
                 createdat = cn.getCreated_at();
-
-                // Stores the summary row's id as PROJECTID, so the later forms key their rows on
-                // it. commit writes synchronously before the loop continues.
+            }
+            db.close();
+
+            // Stores the summary row's id as PROJECTID, so the later forms key their rows on it,
+            // and keeps the projectid field equal to what was stored. With no rows nothing is
+            // written and id stays 0. commit writes synchronously.
+            if (id != 0) {
+                projectid = String.valueOf(id);
                 SharedPreferences.Editor editor = prefs.edit();
-                editor.putString("PROJECTID", String.valueOf(id));
+                editor.putString("PROJECTID", projectid);
                 editor.commit();
-
-
-                db.close();
             }
             etProjectName.setText(ProjectName);
             etProvideCustomer.setText(ProvideCustomer);
@@ -182,16 +190,7 @@
                 Long tsLong = System.currentTimeMillis() / 1000;
                 String ts = tsLong.toString();
 
-                Contact cn = new Contact();
-                cn.setProjectname(etProjectName.getText().toString().trim());
-                cn.setProvidecustomers(etProvideCustomer.getText().toString().trim());
-                cn.setNeed(etNeed.getText().toString().trim());
-                cn.setSize(etSize.getText().toString().trim());
-                cn.setProjectprofit(etProjectProfit.getText().toString().trim());
-                cn.setProjectqualification(etQualification.getText().toString().trim());
-                // Every saved summary gets this same fixed remark text.
-                cn.setremark("Remarks");
-                cn.setCreated_at(ts.toString().trim());
+                Contact cn = buildSummaryFromForm(ts.toString().trim());
 
                 db.addSummarys(cn);
 
@@ -210,23 +209,20 @@
                 finish();
             } else {
 
-                // The update branch stamps a fresh timestamp onto the object as well, so
-                // created_at is not carried over from the loaded row.
-                Long tsLong = System.currentTimeMillis() / 1000;
-                String ts = tsLong.toString();
-
-                Contact cn = new Contact();
-                cn.setProjectname(etProjectName.getText().toString().trim());
-                cn.setProvidecustomers(etProvideCustomer.getText().toString().trim());
-                cn.setNeed(etNeed.getText().toString().trim());
-                cn.setSize(etSize.getText().toString().trim());
-                cn.setProjectprofit(etProjectProfit.getText().toString().trim());
-                cn.setProjectqualification(etQualification.getText().toString().trim());
-                cn.setremark("Remarks");
-                cn.setCreated_at(ts.toString().trim());
-                // UpdateSummary matches on the summary id, which setData loaded with the row.
+                // created_at keeps the loaded row's value so that editing a project does not
+                // change when it was created. Only a row with no stored value gets a fresh
+                // timestamp, in whole Unix seconds as in the insert branch.
+                String createdAt = createdat;
+                if (createdAt == null || createdAt.trim().equalsIgnoreCase("")) {
+                    Long tsLong = System.currentTimeMillis() / 1000;
+                    createdAt = tsLong.toString();
+                }
+
+                Contact cn = buildSummaryFromForm(createdAt.trim());
+                // UpdateSummary matches on the summary id, which setData loaded with the row. The
+                // row's own project id column is sent back exactly as it was loaded.
                 cn.setID(id);
-                cn.setprojectid(projectid);
+                cn.setprojectid(rowProjectId);
 
                 // The returned value is only printed to standard output and never checked, so
                 // navigation proceeds whatever UpdateSummary returns.
@@ -234,9 +230,9 @@
                 System.out.println("vla i " + i);
                 db.getLastEntryOfProjectSummary();
                 SharedPreferences.Editor editor = prefs.edit();
-                // Writes back the projectid field, which setData replaced with the loaded row's
-                // own project id value.
-                editor.putString("PROJECTID", projectid.toString().trim());
+                // Writes back the summary id that setData stored as PROJECTID, the same kind of
+                // value the insert branch stores, so the later forms keep keying on it.
+                editor.putString("PROJECTID", String.valueOf(id));
                 editor.commit();
                 db.close();
 
@@ -245,6 +241,24 @@
                 finish();
             }
         }
+    }
+
+    /**
+     * Builds a summary from the trimmed form fields with the given creation time. Shared by the
+     * insert and update branches of clickNext so both save the same columns the same way.
+     */
+    private Contact buildSummaryFromForm(String createdAt) {
+        Contact cn = new Contact();
+        cn.setProjectname(etProjectName.getText().toString().trim());
+        cn.setProvidecustomers(etProvideCustomer.getText().toString().trim());
+        cn.setNeed(etNeed.getText().toString().trim());
+        cn.setSize(etSize.getText().toString().trim());
+        cn.setProjectprofit(etProjectProfit.getText().toString().trim());
+        cn.setProjectqualification(etQualification.getText().toString().trim());
+        // Every saved summary gets this same fixed remark text.
+        cn.setremark("Remarks");
+        cn.setCreated_at(createdAt);
+        return cn;
     }
 
     public void clickPrev() {
